Every push message is appended to the stored history and stays there until the notification is cleared. If the user never opens the app, the count and the preferences file keep growing, and each new post rebuilds the inbox from the whole history. That is wasted work, since the expanded view only shows a few lines anyway. I'd like an optional cap on how many recent messages are remembered, so that the oldest ones drop out once it is reached. The cap must also apply when the app is started only by a push. Without a cap, behaviour stays exactly as today.

Today `append` reads `KEY_NUM` and stores the message under that number as its key. It then increments the count. Nothing bounds the count except `clear`, which resets it to zero. The push receiver calls `onReceiveNotifyMessage`, and `AppActivity` calls `clear` when the app comes forward. Until the user opens the app, every message therefore lands in the preferences file. On each post `getAllMsg` reads back all keys from "0" to num-1, and `notify` feeds every one of them into an `InboxStyle`. A long unattended run means a large preferences file rewritten on every apply, and an inbox built from lines the system will mostly not show.

The wanted feature is an optional limit on how many messages are remembered. When a new message would exceed the limit, the oldest entries go, and the newest ones remain in arrival order. The stored layout must not change. `getAllMsg` relies on keys "0" through num-1 holding the messages oldest first, and a device updated in place may already have data in that shape. So trimming has to shift the kept messages down to start at "0" again, rather than leaving a gap or using some ring-buffer offset that older data would not have.

Where should the limit live? A plain field on the singleton would be the obvious choice. But the push receiver can run in a process where no activity has been created. `getInstance` would then build a fresh manager whose field was never set, and the limit would quietly not apply for exactly the case it exists for. So I keep the limit in the same private preferences file under its own key. It is a new key ("max_num"), so it cannot collide with the numeric message keys, and `clear` leaves it alone because `clear` only writes `KEY_NUM`. A public `setMaxMessages` stores a positive value, and removes the key for zero or less. That leaves "unlimited" as the default for anyone who never calls it, so current behaviour is unchanged. A small `getMaxMessages` reads it back with 0 meaning no limit.

The trimming belongs in `append`, before the new message is written. If the limit is positive and num is already at or above it, I compute how many to drop, `drop = num - maxMessages + 1`, leaving room for the incoming message. I then copy the entries at keys `i + drop` down to keys `i` for i from 0 to maxMessages-2. The reads go through `sharedPreferences`, which still holds the committed state, while the writes go into the pending editor. So a shift never reads a value it has just overwritten. Keys from maxMessages up to num-1 are removed, so stale strings do not linger above the new count. After that, num is set to maxMessages-1, and the existing lines store the message there and bump the count to maxMessages.

One example with values. The limit is 3 and the stored messages are A, B, C (num 3). Message D arrives. Today D goes to key "3", num becomes 4, and the inbox shows D, C, B, A. With the cap, drop is 1, key "0" becomes B and key "1" becomes C. Nothing is removed, because the removal range runs from 3 to below 3. D goes to key "2" and num stays at 3, so the inbox shows D, C, B. A second case: the limit was lowered to 2 while five messages A to E are stored, and F arrives. Drop is 4, key "0" becomes E, keys "2", "3" and "4" are removed, F goes to key "1", and num is 2. The inbox shows F, E.

The limit of 1 is an edge worth checking. The copy loop runs zero times, every key from 1 upward is removed, num becomes 0, and the message lands on key "0" with num 1. So the notification shows only the latest message, which is what the caller asked for. When the limit is unset or non-positive, the guard is skipped entirely, and `append` does exactly what it does today.

The removal range and the copy range never touch the same key: removals start at maxMessages and copies end at maxMessages-2. The new message is written at maxMessages-1. So no single key gets both a remove and a put in one editor, and I don't have to rely on how the editor orders those operations.

The comment in `onReceiveNotifyMessage` still holds. `apply` updates memory at once, so `getAllMsg` sees the trimmed list including the new message, and the list is never empty after an append. `getAllMsg` itself does not need to change, because it simply follows num. A lowered limit takes effect on the next incoming message rather than immediately. I'll say so in the setter's comment instead of trimming inside the setter, which would mean rebuilding a notification outside `notify`. The class comment and the `append` comment both describe an unbounded list today, so both get a sentence about the cap.

For tests: the test host resets the static `instance` between cases. The limit now lives in preferences, so a test must also reset that file, or a limit set in one case can leak into the next. The cases to pin down are the ones above. Without a limit, order and count are unchanged. With limit 3, a fourth message yields B, C, D with num 3. When the limit is lowered below the stored count, trimming to the newest entries also removes the stale higher keys. Limit 1 keeps only the latest message. A non-positive value restores unlimited growth, and `clear` keeps the limit but resets the count.

@@ -3,7 +3,8 @@
  * since the last clear. Each message is appended to a private SharedPreferences file as an indexed
  * string with a running count. notify then rebuilds the notification from that list and posts it
  * under a fixed id, so it replaces the previous one. clear cancels the notification and resets the
- * count.
+ * count. An optional limit, kept in the same preferences file, caps how many recent messages are
+ * remembered; once reached, each new message drops the oldest one.
  */
 package com.netease.wjdld;
 
@@ -31,6 +32,7 @@
     private static final String NAME = "g73_notification";
     private static final String KEY_GROUP = "group_key_ngpush";
     private static final String KEY_NUM = "num";
+    private static final String KEY_MAX = "max_num";
 
     /**
      * Every post uses this single id, so each notify call replaces the notification already shown
@@ -56,6 +58,27 @@
         notificationManagerCompat = NotificationManagerCompat.from(context);
     }
     /**
+     * Limits how many messages are remembered for the expanded notification. Once the limit is
+     * reached, each new message drops the oldest one. A value of zero or less removes the limit,
+     * which is also the state before this is ever called. The limit is kept in the preferences
+     * file, so it survives restarts and clear, and takes effect on the next message received.
+     */
+    public void setMaxMessages(int maxMessages) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (maxMessages > 0) {
+            editor.putInt(KEY_MAX, maxMessages);
+        } else {
+            editor.remove(KEY_MAX);
+        }
+        editor.apply();
+    }
+    /**
+     * Returns the current limit, or 0 when the number of remembered messages is unlimited.
+     */
+    public int getMaxMessages() {
+        return sharedPreferences.getInt(KEY_MAX, 0);
+    }
+    /**
      * Resets the count to zero without deleting the stored strings; later appends overwrite them
      * from key "0" upward.
      */
@@ -69,12 +92,26 @@
     }
     /**
      * Stores msg under the current count as its key, then increments the count. With num at 2, the
-     * message goes to key "2" and num becomes 3.
+     * message goes to key "2" and num becomes 3. When a limit is set and num has reached it, the
+     * oldest entries are dropped first and the rest shifted down to start at key "0": with limit 3
+     * and A, B, C stored, appending D leaves B, C, D and num stays 3.
      */
     private void append(String msg) {
         int num = sharedPreferences.getInt(KEY_NUM, 0);
+        int maxMessages = getMaxMessages();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (maxMessages > 0 && num >= maxMessages) {
+            // Keep the newest maxMessages-1 entries under keys "0" upward, leaving room for msg.
+            int drop = num - maxMessages + 1;
+            for (int i = 0; i != maxMessages - 1; ++i) {
+                editor.putString(""+i, sharedPreferences.getString(""+(i + drop), null));
+            }
+            for (int i = maxMessages; i < num; ++i) {
+                editor.remove(""+i);
+            }
+            num = maxMessages - 1;
+        }
         editor.putString(""+num, msg);
         num++;
         editor.putInt(KEY_NUM, num);
